The career assistant gate writes its decision into the feed state only at the moment it decides. If the feed has no data at that moment, the write is skipped, and a feed that loads later keeps whatever flags it was built with until the experiments or the sign-in state change again. The career assistant, inflow module and FAB uplift flags of a loaded feed should always match the last decision, whichever comes first. The gate's decision then overrides those three flags on any later feed data. Before the first decision, the feed state should stay untouched.

The gate combines three sources: the eligible experiments, the participated AI chat experiment and the sign-in state. Inside the `combine` transform it calls `resolveGate`, derives `enabled` and `inflowEnabled`, sets its own flows, and finally calls `stateFlow.update`. That last call copies the three flags into the state only when the state is a `HomeFeedHasData`. In every other case it returns the state unchanged.

The cause of the problem is that this write happens once per decision and nothing repeats it. The transform runs when one of its three sources emits, and `stateFlow` is not one of them. A decision made while the feed has no data therefore reaches `careerAssistantEnabled`, `inflowModuleEnabled` and `availabilityMutable`, but it never reaches the feed state. The same happens when a loaded feed is replaced by fresh data after the decision, because the gate does not look at the new object.

Take a signed-in user whose variant is "show", with the inflow toggle and the uplift toggle both on, while the feed is still loading. Under the present lines, `enabled` and `inflowEnabled` are true, but the update falls into the `else` branch and the loading state stays as it is. If a `HomeFeedHasData` then arrives with all three flags false, they stay false, although `careerAssistantEnabled.flow.value` is true. With the new lines, the arrival of that state triggers another write of the same decision, and all three flags become true.

Now take the opposite order, where the feed already has data when the decision is made. The present lines copy the flags at once, and the new lines also write them as soon as the decision reaches the collector. That write changes `stateFlow`, which triggers one more pass. The second pass produces a copy equal to the current value, and `MutableStateFlow` does not emit an equal value, so the passes stop there.

That stopping condition deserves care, because the gate now collects the same flow that it writes to. It rests on `HomeFeedHasData` comparing by content, which is what a type with this kind of `copy` normally does. The flags come from a decision that is already fixed, so repeated passes cannot alternate between two values. Only another writer that keeps forcing different flags could make the two fight, and I see no sensible reason for such a writer to exist.

The direct way to express this is a second `combine`, of the decisions with `stateFlow`, whose collector writes the latest decision. The alternative that the code suggests first is adding `stateFlow` as a fourth source of the existing `combine`. I reject it because every feed change would then call `resolveGate` again and reread the AB testing toggles. A feed refresh should apply a decision, not make a new one.

Another option is to call `launch` twice, once for deciding and once for writing. `HomeViewModel` passes a function that hands the block to `safeLaunch`, so it would probably work, but it would change what the callback can expect. The documentation speaks of a single coroutine that `launch` starts, and I want to keep that true. Nesting the flows keeps one coroutine and lets a failure in any source travel the same way out of the block.

To write a decision more than once, I need it as a value. Today it exists only as local variables inside the transform. A small file-private class holds the exposure, the sign-in state and the three flags. `decide` builds it, `publish` sets the gate's own flows, and `applyToFeed` writes the feed state. I cannot simply reuse `GateDecision` for this, because the inflow flag is not among the values passed to it.

The conditions themselves must not move. `enabled` still requires a signed-in user and a variant of exactly "show", and the inflow toggle is still read only when `enabled` is true, because the `&&` short-circuits. The uplift flag still comes from `result.showFabUplift` without regard to `enabled`. So for a signed-out user with the uplift toggle on, the first two flags are false and the uplift flag is true, both before and after the change.

Publishing must not wait for the feed. I attach it to the decisions with `onEach`, so it runs for each decision even if the outer `combine` merges quick successive values and passes on only the newest. The order inside `publish` is also the present one: `gateState` first, then the two flags, then `availabilityMutable`. The feed state still follows after them, although it now happens in the outer collector and no longer in the same step.

Before the first decision, the outer `combine` has no value from the decisions, so it emits nothing and the feed state is left alone. This matters because writing default false flags early could hide something that the feed was deliberately built with. Once a decision exists, however, the gate owns these three flags: whatever a later `HomeFeedHasData` carries in them is replaced. Code that builds the feed probably takes the flags from the gate already, in which case the write changes nothing, but that is worth checking.

A short window remains. When data arrives with stale flags, a collector of the feed state can see it once before the gate replaces it with the corrected copy. Closing the window would require the code that creates the data to ask the gate first, which goes beyond this class. A brief intermediate state is much better than flags that stay wrong until the user signs out or an experiment changes.

The documentation of `startObserving` needs to change as well, because it says only that the decision is written into the feed state. It should say that the write is repeated when the feed state changes. I also want the class comment to state the guarantee, and a comment on `resolveGate` to say that it publishes nothing. `resolveGate` keeps its signature and its body, so direct callers get the same results.

A test should start with a state that has no data, let a "show" decision through for a signed-in user, then set a `HomeFeedHasData` with false flags and expect them to become true. A second test should replace loaded data after the decision and expect the new data to carry the flags, with the other fields intact. A third should hold back the experiments and check that a loaded feed keeps its own flags. Counting the calls to the AB testing source across several feed changes would pin down that only a new decision reads the toggles.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import seek.base.auth.domain.model.AuthenticationState
 import seek.base.auth.domain.model.SignedInState
@@ -27,6 +28,12 @@
 import unnamed.GateResult
 import unnamed.toStateFlow
 
+/**
+ * Decides whether the career assistant and the personalised inflow module show, and publishes each decision.
+ *
+ * A feed state with data carries the last decision, whether the feed loads before or after the decision is made.
+ * Until the first decision, the feed state is left as it is.
+ */
 internal class CareerAssistantFabGate(
     private val abTestingService: AbTestingDataSource,
     private val experimentUseCase: GetEligibleExperiments,
@@ -64,7 +71,10 @@
 
     /**
      * Decides the gate on every change of the eligible experiments, the participated AI chat experiment and the sign-in
-     * state, in a coroutine that [launch] starts, and writes the decision into the feed state.
+     * state, in a coroutine that [launch] starts, and publishes the decision in the gate's flows.
+     *
+     * The last decision is written into the feed state when it is made and again whenever the feed state changes, so
+     * that a feed which loads or reloads after the decision gets it too.
      */
     fun startObserving(launch: (suspend CoroutineScope.() -> Unit) -> Unit) {
         launch {
@@ -75,28 +85,61 @@
                     }),
                 )
             }
-            combine(inputs, configUseCase.getStreamForParam(ExperimentDefaults.experimentId), authState) { input, experiment, auth ->
-                val signedIn = auth is SignedInState
-                val result = resolveGate(input, experiment, signedIn)
-                gateState = result.gateState
-                val enabled = signedIn && result.gateState.careerAssistantVariant == "show"
-                val inflowEnabled = enabled &&
-                    abTestingService.getBoolean(AbTestingToolDynamicVariable.feature_toggle_career_agent_personalised_inflow_module)
-                careerAssistantEnabled.flow.value = enabled
-                inflowModuleEnabled.flow.value = inflowEnabled
-                availabilityMutable.value = GateDecision(result.gateState, enabled, result.showFabUplift, signedIn, true)
-                stateFlow.update { state ->
-                    if (state is HomeFeedHasData) {
-                        state.copy(
-                            isCareerAssistantEnabled = enabled,
-                            isInflowModuleEnabled = inflowEnabled,
-                            isCareerAssistantFabUpliftEnabled = result.showFabUplift,
-                        )
-                    } else {
-                        state
-                    }
-                }
-            }.collect {}
+            val decisions = combine(
+                inputs,
+                configUseCase.getStreamForParam(ExperimentDefaults.experimentId),
+                authState,
+            ) { input, experiment, auth ->
+                decide(input, experiment, auth is SignedInState)
+            }.onEach { decision -> publish(decision) }
+            // A feed change only writes the last decision again; it doesn't make a new one. Writing the same
+            // flags twice gives an equal state, which the state flow doesn't emit, so this settles.
+            combine(decisions, stateFlow) { decision, _ -> decision }
+                .collect { decision -> applyToFeed(decision) }
+        }
+    }
+
+    /** Makes one decision from the latest inputs. The inflow toggle is read only when the career assistant shows. */
+    private suspend fun decide(
+        input: EligibleGateInput,
+        experiment: Experiment?,
+        signedIn: Boolean,
+    ): CareerAssistantFeedDecision {
+        val result = resolveGate(input, experiment, signedIn)
+        val enabled = signedIn && result.gateState.careerAssistantVariant == "show"
+        val inflowEnabled = enabled &&
+            abTestingService.getBoolean(AbTestingToolDynamicVariable.feature_toggle_career_agent_personalised_inflow_module)
+        return CareerAssistantFeedDecision(
+            exposure = result.gateState,
+            signedIn = signedIn,
+            assistantEnabled = enabled,
+            inflowEnabled = inflowEnabled,
+            fabUpliftEnabled = result.showFabUplift,
+        )
+    }
+
+    /** Sets the gate's own exposure and flows, whether or not the feed has data. */
+    private fun publish(decision: CareerAssistantFeedDecision) {
+        gateState = decision.exposure
+        careerAssistantEnabled.flow.value = decision.assistantEnabled
+        inflowModuleEnabled.flow.value = decision.inflowEnabled
+        availabilityMutable.value = GateDecision(
+            decision.exposure,
+            decision.assistantEnabled,
+            decision.fabUpliftEnabled,
+            decision.signedIn,
+            true,
+        )
+    }
+
+    /** Writes [decision] into the feed state if the feed has data. */
+    private fun applyToFeed(decision: CareerAssistantFeedDecision) {
+        stateFlow.update { state ->
+            if (state is HomeFeedHasData) {
+                state.withDecision(decision)
+            } else {
+                state
+            }
         }
     }
 
@@ -105,6 +148,7 @@
         val flow = false.toStateFlow()
     }
 
+    /** Resolves the gate for one set of inputs. It publishes nothing; [startObserving] does that. */
     suspend fun resolveGate(
         input: EligibleGateInput,
         experiment: Experiment?,
@@ -141,6 +185,15 @@
     }
 }
 
+/** One gate decision, kept as a value so that it can be written into every feed state that follows it. */
+private class CareerAssistantFeedDecision(
+    val exposure: CareerAssistantExposureDiagnostics,
+    val signedIn: Boolean,
+    val assistantEnabled: Boolean,
+    val inflowEnabled: Boolean,
+    val fabUpliftEnabled: Boolean,
+)
+
 /** HomeViewModel's name for whether the experiments were ready when the exposure was decided. */
 internal val CareerAssistantExposureDiagnostics.isEnabled: Boolean
     get() = experimentsReady
@@ -148,3 +201,11 @@
 /** HomeViewModel's name for the exposure's variant. */
 internal val CareerAssistantExposureDiagnostics.variant: String
     get() = careerAssistantVariant
+
+/** The same feed with the flags of [decision]. */
+private fun HomeFeedHasData.withDecision(decision: CareerAssistantFeedDecision): HomeFeedHasData =
+    copy(
+        isCareerAssistantEnabled = decision.assistantEnabled,
+        isInflowModuleEnabled = decision.inflowEnabled,
+        isCareerAssistantFabUpliftEnabled = decision.fabUpliftEnabled,
+    )
